The screen cannot say when it was opened. Code that wants that moment has to note the time itself, and loses it when Android rebuilds the activity, for example after a rotation, because the screen puts nothing of its own into the saved state. Please let callers ask the activity for the time it was first opened, as a Date. The answer should survive recreation from saved state, start afresh when the screen is opened anew, and be safe for the caller to modify. Asking before the screen has been created should give null. The layout and the existing date methods should behave as they do now.

Today onCreate hands savedInstanceState to the base class and then sets the content view. That is all it does with the bundle: it reads nothing from it for the screen's own use, and the class comment says outright that the class has no fields. So the moment of opening passes without being recorded, and no later call on the activity can recover it. A method such as createDate is no help, since it builds a new Date at the moment of the call and therefore answers "now", not "then".

A caller could take a Date right after launching the screen, but that only works until the framework replaces the instance. On a rotation a new activity object is created and onCreate runs again, this time with a non-null bundle. A time kept only in an instance field would be set again there, so a screen opened minutes ago would claim to be brand new. The value has to travel in the saved instance state, and this class is the natural owner of that, because it already receives the bundle.

I therefore keep one private Date, openedAt, and settle it in onCreate straight after super.onCreate. If the bundle exists and contains my key, the time comes from the bundle; otherwise it is the current time. I override onSaveInstanceState to call the base class first and then store the milliseconds as a long. Setting the field before setContentView means that anything the layout creates can already ask for the time. The base-class call stays first in onCreate, as the comment there demands.

A static field would be shorter and would also survive rotation, but it would be shared by every instance of the screen and would vanish with the process, while saved state is tied to the one screen it describes. I also considered storing the Date as a serializable object in the bundle. A long carries the same millisecond precision and is simpler to read back, so I prefer that.

Take a screen first opened when the clock reads 1000 and rebuilt from saved state at 5000. Under the present lines the second onCreate keeps nothing, and createDate called at 5000 returns a Date of 5000. Under the new lines the first onCreate sets openedAt to 1000, onSaveInstanceState writes 1000, and the second onCreate reads it back, so openedDate returns a Date of 1000 while createDate still returns 5000. If the screen is instead launched anew at 5000 with a null bundle, openedDate gives 5000.

The containsKey check matters as much as the null check. A bundle can be present without my key, for instance when the state was saved by a build that did not write it. getLong would then quietly return 0, and the screen would claim to have been opened in 1970. Falling back to the current time is the honest answer there. Date is also mutable, so openedDate returns a copy; otherwise a caller using setTime would change what the screen later reports and saves. Before onCreate has run there is no opening time, and I return null instead of inventing one.

The value is wall-clock time, because a Date is what callers want to show or compare. If the user changes the clock while the screen is open, the recorded moment stays as it was first read. Someone subtracting it from the current time could then see an odd or even negative span, which I accept since this method reports a moment and not a duration. The class comment also has to change, because its statement about having no fields stops being true.

A test should pin down four things: a null bundle gives a time between two readings taken around onCreate; a save followed by onCreate with that bundle gives the same milliseconds; a non-null bundle without the key gives the current time and not the epoch; and changing the returned Date leaves the next answer untouched. A check that openedDate is null on an instance that has not been created completes the contract.

@@ -1,6 +1,8 @@
 /*
- * Shows one screen: onCreate lets the Activity base class restore state and then sets a layout
- * resource as the content view. The class has no fields, and no method calls another, so the other
+ * Shows one screen: onCreate lets the Activity base class restore state, settles when the screen
+ * was first opened and then sets a layout resource as the content view. The opening time is the
+ * only instance field; it is kept in the saved instance state and is null before onCreate. No
+ * method calls another, so the other
  * methods run only when outside code calls them. Static printers write Hello. The Date methods
  * return a new Date each time. The clock methods print one of three messages based on repeated
  * currentTimeMillis readings. The failure methods always throw a RuntimeException.
@@ -15,6 +17,12 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+    // Key for the opening time, in milliseconds since the epoch, in the saved instance state.
+    private static final String STATE_OPENED_AT = "placeholder_opened_at";
+
+    // When this screen was first opened; null until onCreate has run.
+    private Date openedAt;
+
     /**
      * Prints Hello on standard output without reading args.
      */
@@ -75,6 +83,17 @@
         for (int i = 0; i < 10; i++){ }
     }
 
+    /**
+     * Returns the time at which this screen was first opened, or null before onCreate has run.
+     * A screen recreated from saved state reports its original opening time. Callers get their
+     * own copy, so changing it does not affect the screen.
+     */
+    public Date openedDate() {
+        if (openedAt == null)
+            return null;
+        return new Date(openedAt.getTime());
+    }
+
     public Date createDate() {
         Date d = new Date();
         return d;
@@ -132,8 +151,22 @@
         // Base-class onCreate runs first, as Android requires; without it the framework throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its first opening time. A fresh screen, or saved state without
+        // the key, takes the current time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT))
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        else openedAt = new Date();
         // Inflates the named layout resource into this screen.
         setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_bujjxtd97_activity_craaem12);
+    }
+
+    /**
+     * Stores the opening time next to the base-class state, so that onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
     }
 
     public void reportFailure() {
